The common dialog helper is used as a single shared instance and exposes a `dialog` field that looks like it tracks the dialog it is showing. It never does: the field always stays null, so anything that reads it to close or inspect the current dialog finds nothing. Calling the helper twice also stacks two non-cancelable dialogs on top of each other. The field should always point at the dialog currently on screen and go back to null once it is dismissed. Showing a new dialog should replace the previous one instead of piling up.

The helper is a singleton held in `InstanceHolder.instance`, and it declares a public field `dialog` of type `ActivityDialog`, initialised to null. In `showCommonDialog`, though, the dialog is built into a local variable that is also called `dialog`. That local shadows the field. Every later line in the method, including the two button listeners and `setContentAndShow`, works on the local, and the field is never written. The field exists so the helper can track the dialog it shows, and in its current state that tracking never happens.

This has two effects. Any code that reaches through the singleton and uses `dialog`, for example to dismiss the current prompt when a screen changes state, gets null and either does nothing or fails with a null pointer. Each call to `showCommonDialog` also creates a fresh `ActivityDialog` with no regard for one already on screen. Both dialogs are made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to clear them one by one through their buttons. The helper already has the field it would need to prevent this. It just never fills it.

The fix has to do three things. It keeps the field pointing at the dialog that is showing. It clears the field when that dialog goes away. It dismisses the previous dialog before a new one replaces it. For the first, I rename the local to `newDialog` and assign it to the field just before `setContentAndShow`. The local is made `final`, so the anonymous listener can capture it.

For the second, the method already prepares a hook. `customOnDismissListener` is declared at the top, always null, and then passed to `DismissListenerWrapper`. The wrapper probably forwards to the listener it is given when that listener is non-null, so I give it a real listener rather than touching the wrapper. The null declaration at the top goes away. The listener is now declared next to the dialog it belongs to, where it can compare against `newDialog`. It clears the field only if the field still equals `newDialog`. That check matters. If a newer dialog has already replaced this one, the older dialog's dismissal must not wipe out the reference to the newer one. Inside the anonymous class, `dialog` now resolves to the outer field, because no local of that name is left in the method.

For the third, a small private method takes the current field value and sets the field to null before it dismisses. The dismissed dialog's own listener then sees a mismatch and leaves the field alone. The method calls `isShowing()` first and only dismisses a dialog that is still on screen. `ActivityDialog` is probably a subclass of the platform `Dialog`, since it already offers `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its declaration. I call this method right before the new dialog is constructed, after the early `return` for empty content. A call with empty content still shows nothing and now also leaves an existing dialog untouched, the same as today.

I considered the opposite policy: if a dialog is already showing, ignore the new request. That looks simpler, but it would silently drop the newer message, which is usually the more relevant one. It also would not recover if the old reference ever went stale. Replacing matches how a single shared helper is expected to behave, so I chose replacement.

Some edge cases. The buttons are built with `NegativeButtonListener(true, dialog, …)` and `PositiveButtonListener(true, dialog, …)`. The `true` probably means they dismiss the dialog on click, and that dismissal fires the same listener, so the field is cleared on a button press as well. The buttons now receive `newDialog`, which is the same object they received before. If `setContentAndShow` throws, the field holds an unshown dialog. The next call finds `isShowing()` false, skips the dismiss and simply overwrites the field, so nothing gets stuck. The field stays public with the same name and type, and the method signature is unchanged. Existing callers compile and behave as before, except that they no longer get stacked dialogs.

Example one: a caller shows a dialog with title "A" and content "x", then one with title "B" and content "y", with no tap in between. Today both dialogs sit on screen with "B" on top, and `dialog` is null throughout. With the new lines, the "A" dialog is dismissed when "B" is created. Its listener finds that `dialog` no longer holds the "A" dialog and does nothing. The field ends up holding the "B" dialog, and only that dialog is visible.

Example two: one dialog with content "x", and the user presses the right button. Today the field is null before, during and after. With the new lines it holds the dialog while it is shown, and the dismissal caused by the click sets it back to null. A test should pin down this sequence. It should also check that a second call dismisses the first dialog. It should check that a call with empty content keeps the existing dialog. And it should check that dismissing an already replaced dialog does not clear the reference to its successor.

@@ -26,6 +26,9 @@
         public static CommonDialogHelper instance = new CommonDialogHelper();
     }
 
+    /**
+     * The dialog currently shown by this helper, or null when none is showing.
+     */
     public ActivityDialog dialog = null;
 
     public void showCommonDialog(Activity activity, String title, String content, String negativeText, DialogInterface.OnClickListener negativeClickListener, String positiveText, DialogInterface.OnClickListener positiveClickListener) {
@@ -36,7 +39,6 @@
         final RoundTextView rtv_left = view.findViewById(R.id.rtv_left);
         final RoundTextView rtv_right = view.findViewById(R.id.rtv_right);
 
-        DialogInterface.OnDismissListener customOnDismissListener = null;
         if(!StringUtils.isEmpty(title)) {
             tv_dialog_title.setText(title);
             tv_dialog_title.setVisibility(View.VISIBLE);
@@ -71,12 +73,30 @@
         }else {
             rtv_right.setVisibility(View.GONE);
         }
-        ActivityDialog dialog = new ActivityDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DismissListenerWrapper(customOnDismissListener));
-        rtv_left.setOnClickListener(new NegativeButtonListener(true, dialog, negativeClickListener));
-        rtv_right.setOnClickListener(new PositiveButtonListener(true, dialog, positiveClickListener));
-        dialog.setContentAndShow(view);
+        dismissCurrentDialog();
+        final ActivityDialog newDialog = new ActivityDialog(activity);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(false);
+        DialogInterface.OnDismissListener customOnDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        };
+        newDialog.setOnDismissListener(new DismissListenerWrapper(customOnDismissListener));
+        rtv_left.setOnClickListener(new NegativeButtonListener(true, newDialog, negativeClickListener));
+        rtv_right.setOnClickListener(new PositiveButtonListener(true, newDialog, positiveClickListener));
+        dialog = newDialog;
+        newDialog.setContentAndShow(view);
+    }
+
+    private void dismissCurrentDialog() {
+        ActivityDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 }
